Coming back to the browser page is slower than it needs to be. On every resume after the first, the page is sent two separate scripts back to back, one to refresh user data and one for its resume hook, even when it defines neither function. Returning to the page should cost a single trip into the WebView. Both hooks must stay optional, run in the same order, and the resume hook must still run when the user refresh fails. The first resume stays silent, and the public onPageResume call keeps working on its own.

The resume path runs each time the user comes back to the page: from another screen, from the recent apps list, after a dialog activity closes. When hasResumed is already true, onResume calls refreshUserInfo and then onPageResume, and each of those hands its own javascript: string to loadJs. So each return costs two script submissions, on the main thread, at the moment the screen is being brought back.

The work inside each script is tiny, a typeof check and perhaps one call. What costs is probably the delivery: loadJs most likely passes the string to the WebView, which has to send it to the renderer, parse it and run it. That overhead is paid per script, not per hook. A page that defines neither function gets the worst deal, with two deliveries that both end in a failed typeof test. I have not measured this, and the saving per resume is modest, but the second delivery buys nothing.

The fix is to send one script that carries both hooks. Building the strings is not the problem, since both are literals already, so moving them into constants alone would gain nothing. I do use constants, but only so the two guarded snippets are written once and the resume one is shared between the combined script and the standalone one. They are constant expressions, so joining them happens at compile time and no string is assembled on resume.

Simply placing the two snippets one after the other would change behaviour. Today the scripts are independent: if the page's refreshUserInfo throws, that script ends, and the next one still calls onPageResume. In a plain concatenation the exception would abort the rest, and the resume hook would be lost. I therefore wrap the first snippet in try and put the second in finally. The hook runs either way, and the exception from the refresh still propagates afterwards, so it is not swallowed as it would be with an empty catch.

Take a page that defines both functions, on its second resume. Now loadJs is called twice, first with javascript:if(typeof(refreshUserInfo) != 'undefined'){refreshUserInfo();} and then with the matching onPageResume string. Afterwards it is called once, with javascript:try{if(typeof(refreshUserInfo) != 'undefined'){refreshUserInfo();}}finally{if(typeof(onPageResume) != 'undefined'){onPageResume();}}. The page sees the same two calls in the same order. The check for onPageResume is still evaluated after the refresh has run, so a hook installed by the refresh is still found.

Now take a page whose refreshUserInfo throws. Under the present lines the first script fails and the second calls onPageResume. Under the new one the try block fails, finally calls onPageResume, and the error then surfaces from the single script. A page with neither function goes from two empty scripts to one. On the very first resume hasResumed is false, so nothing is sent before or after the change.

Two small differences remain, and I accept them. If both hooks throw, the error from the second replaces the first, so the page's console shows one error where it had two. And promise callbacks queued by refreshUserInfo can no longer run between the two hooks, because they now share one script; they run once it ends. A page that relies on such a callback finishing before onPageResume would notice, but that would already be a fragile assumption, since a real refresh probably waits on the network anyway.

The onPageResume method is public, so it keeps its name, its log line and its exact script for anyone who wants only that hook. The activity that owns this object constructs PageBrowserJS directly and drives it through onResume and onPause, not through onPageResume. What does change is that onResume no longer goes through that method, so a subclass overriding it would stop being called on resume. I think there is probably none, but it still has to be checked, and I state it in the method's comment. The private refreshUserInfo has no other role than the resume path, so its place is taken by a method that sends the combined script.

I keep the onPageResume debug line on the resume path, so anyone following the log still sees one entry per later resume. It now comes just before the only submission, where it used to fall between the two. The header comment and the comment in onResume both describe how the page is notified, so I bring them in line with the single script.

A test should replace or record loadJs and pin down the count and content: no call on the first onResume, exactly one on the second and on the third, with the refresh snippet ahead of the resume snippet. Calling onPageResume directly should still yield its old string unchanged. The part worth checking in a real WebView is the failing case: a page whose refreshUserInfo throws must still record a call to onPageResume.

@@ -4,7 +4,7 @@
  * calls initWebView, all of this wiring happens before this class's constructor body runs. Chrome
  * progress reports are routed back into onLoadProgress, and the bridges are destroyed before the
  * parent tears down the WebView. Every resume after the first notifies the page through optional
- * JavaScript hooks.
+ * JavaScript hooks, which are sent together as one script.
  */
 package com.obsanor.web.broswer.page;
 
@@ -30,6 +30,27 @@
     public static final String TAG = "PageBrowserJS";
 
     /**
+     * Optional page hooks. The typeof guards make each one a no-op on pages that do not define the
+     * function.
+     */
+    private static final String HOOK_REFRESH_USER_INFO =
+            "if(typeof(refreshUserInfo) != 'undefined'){refreshUserInfo();}";
+    private static final String HOOK_PAGE_RESUME =
+            "if(typeof(onPageResume) != 'undefined'){onPageResume();}";
+
+    /**
+     * Runs only the page's onPageResume hook.
+     */
+    private static final String JS_PAGE_RESUME = "javascript:" + HOOK_PAGE_RESUME;
+
+    /**
+     * Runs both hooks in one trip into the WebView. The finally block keeps them independent: the
+     * resume hook still runs when refreshUserInfo throws, and the error is still reported.
+     */
+    private static final String JS_REFRESH_AND_RESUME =
+            "javascript:try{" + HOOK_REFRESH_USER_INFO + "}finally{" + HOOK_PAGE_RESUME + "}";
+
+    /**
      * These are assigned during the super constructor, so they must keep having no initializers;
      * otherwise Java would reset them to null after super returns.
      */
@@ -44,13 +65,13 @@
     }
 
     /**
-     * 通知JS刷新用户信息
+     * 通知JS刷新用户信息，并触发页面的onPageResume
      */
-    private void refreshUserInfo() {
-        // The typeof guard makes this a no-op on pages that do not define a refreshUserInfo
-        // function.
-        String jsStr = "javascript:if(typeof(refreshUserInfo) != 'undefined'){refreshUserInfo();}";
-        loadJs(jsStr);
+    private void notifyPageResumed() {
+        LogUtil.d(TAG, "onPageResume");
+        // One script for both hooks, because every loadJs call is a separate trip into the
+        // WebView.
+        loadJs(JS_REFRESH_AND_RESUME);
     }
 
     @Override
@@ -146,10 +167,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the page's onPageResume hook on its own, without refreshing user data. onResume does not
+     * call this method; it sends both hooks in one script.
+     */
     public void onPageResume() {
         LogUtil.d(TAG, "onPageResume");
-        String jsStr = "javascript:if(typeof(onPageResume) != 'undefined'){onPageResume();}";
-        loadJs(jsStr);
+        loadJs(JS_PAGE_RESUME);
     }
 
     @Override
@@ -160,11 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only sets the flag; later resumes ask the page to refresh user data and
-        // run its onPageResume hook.
+        // The first resume only sets the flag; later resumes ask the page, in a single script, to
+        // refresh user data and then run its onPageResume hook.
         if (hasResumed) {
-            refreshUserInfo();
-            onPageResume();
+            notifyPageResumed();
         }
         hasResumed = true;
     }
